When a gift red packet opens an hour or more from now, the countdown label drops the hours: a packet 90 minutes away reads "30分钟", and one exactly an hour away reads "0分钟". Show the hours too, so users know how long they really have to wait.

In formatTime, min is computed as curTime / 60 % 60, and the branch for curTime >= 60 prints only that value followed by 分钟. The modulo discards every full hour and nothing else in the label puts it back. The text is therefore correct below 3600 seconds and misleading from there on, because a user may come back far too early for a packet that is still hours away.

Dropping the % 60 would be the smallest correction, but a wait of three hours would then read as 180分钟, which is accurate yet awkward to read. I prefer a separate hour part in front of the minutes. I put the text into a small private function next to formatTime, because there are now three forms to choose between and the branch itself should stay focused on re-arming mIsStartAnim. That assignment stays where it is, so the ring is still armed for the moment when seconds begin.

For 5400 seconds the present code gives "30分钟", and the new code gives "1小时30分钟". For 3600 seconds it gives "0分钟" today and will give "1小时", because I leave out a zero minute part once there are hours. For 150 seconds both versions give "2分钟". The seconds branch, taken when curTime is below 60, keeps its text. Waits of a day or more simply continue in hours, so 90000 seconds becomes "25小时"; a day unit seems unnecessary here.

A test should pin down the boundaries: 60 and 3599 seconds must still read "1分钟" and "59分钟", 3600 must read "1小时", and 3660 must read "1小时1分钟". The longer text also needs a look on a narrow screen, since it probably takes more width than the present label and I still have to check that the card layout has room for it.

@@ -246,16 +246,13 @@
     @SuppressLint("SetTextI18n")
     private fun formatTime(endTime: Long?, curTime: Long, helper: BaseViewHolder?) {
         val tv_time = helper?.getView<TextView>(R.id.tv_time)
-        // Minutes in the hour-wrapped range 0 to 59. For example, 150 s gives 2 and 3700 s gives
-        // 1.
-        val min = curTime / 60 % 60
         mCurProView?.visibility = View.GONE
 
-        // At 60 seconds or more, the label shows whole minutes, the ring stays hidden, and the
-        // one-shot flag is re-armed for when seconds begin.
+        // At 60 seconds or more, the label shows hours and whole minutes, the ring stays hidden,
+        // and the one-shot flag is re-armed for when seconds begin.
         val desc = if (curTime >= 60) {
             mIsStartAnim = true
-            "${min}分钟"
+            formatHourMinute(curTime)
         } else {
             "${curTime}s".also {
                 mCurProView?.visibility = View.VISIBLE
@@ -282,6 +279,18 @@
 
     }
 
+
+    // The wait in hours and minutes. A part that is zero is left out next to the hours. For
+    // example, 150 s gives "2分钟", 3600 s gives "1小时" and 3700 s gives "1小时1分钟".
+    private fun formatHourMinute(seconds: Long): String {
+        val hour = seconds / 3600
+        val min = seconds / 60 % 60
+        return when {
+            hour <= 0 -> "${min}分钟"
+            min == 0L -> "${hour}小时"
+            else -> "${hour}小时${min}分钟"
+        }
+    }
 
     fun requestRedPacketGrab(info: GiftRedPacketInfo, v: View? = null,
                              position: Int, enterRoom: Boolean = false, rid: String?) {
